On the phone-number step of registration and password reset, the only way to continue is to tap the next button. A user who types the number and presses the keyboard's action key, or Enter on a hardware keyboard, gets no response. At most the keyboard closes, and they then have to find and tap the button. Pressing the keyboard action after entering the number should go on exactly as the button does, with the same validation messages and the same check. It should work in both registration and reset mode.

Right now all of the submit logic is inside the anonymous click listener on `btnNext` in `initListener`. That listener reads `etPhoneNumber`, shows "请输入手机号！" for null or whitespace-only input, and trims the number. It then shows "请输入正确的手机号！" when `StringUtils.isMobile` rejects it, and otherwise starts a `CheckMobileTask`. Nothing listens to editor actions on `etPhoneNumber`, and `initViews` sets no IME options on it. The keyboard therefore shows whatever default action the layout gives. The default is most likely Done, which only hides the keyboard, so pressing it does not submit.

The gap exists because the validation lives inside the click listener and nothing else can reach it. Copying those checks into a second listener would leave two sets of the same toasts that could drift apart. So I want the validation and task launch in one private method, `submitPhoneNumber`. The button calls it, and a new `TextView.OnEditorActionListener` on `etPhoneNumber` calls it too. The body moves over unchanged: the same null check, the same trim, the same `isMobile` check, the same messages, and `CheckMobileTask` still gets the trimmed number. Reset mode needs no special handling. The flag `isForgetPwdActivity` is read in `onPostExecute`, not during submission, so both modes get the keyboard shortcut for free.

I could also make the button itself a performClick target and have the editor listener call `btnNext.performClick()`. That would trigger click sounds and accessibility events for a tap that never happened. A plain shared method says what is meant more directly.

The keyboard needs to show an action key that means "finish this field". In `initViews` I set `etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The action id the listener gets is then predictable whatever the layout XML says. The field is probably single-line with a phone input type. Setting the option in code keeps the behaviour from depending on that XML, which is in another file.

The listener has two cases. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` with a null event, so the null check on `event` must come first. Hardware keyboards deliver `KEYCODE_ENTER` as a down event and then an up event. If I submitted on both, one key press would start two checks. So I submit only on `ACTION_DOWN` and still return true for the up event, so it does not fall through to default handling. Any other action or key returns false and keeps the normal behaviour.

Here is an example. With "13800138000" typed and Done pressed, the current code probably just hides the keyboard and nothing else happens. With the change, the number is trimmed and validated, the loading dialog appears, and `UserService.checkMobile` runs just as if the button had been tapped. With "   " typed and Done pressed, the new behaviour shows "请输入手机号！", the same toast the button gives for that input. With " 1380013800 " (ten digits), the user sees "请输入正确的手机号！", provided `isMobile` rejects it as it would for the button.

A quick second press on Done could in principle queue a second check, just as a quick double tap on the button can. While the request runs, the loading dialog probably holds focus and takes key events, so I am not adding a separate guard and am keeping the behaviour the same as the button's. I also need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title and supplies the listener interface. Nothing visible to other classes changes. `SettingActivity` and `LoginActivity` start this screen with a plain intent, and that keeps working.

A test should check that the Done action with a valid number starts exactly one check. A hardware Enter down and up pair should also start exactly one. Done with empty or badly formed input should give the same toasts as the button. An unrelated action id should not be consumed.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
         }
         etPhoneNumber = (EditText) findViewById(R.id.et_phonenumber);
         btnNext = (Button) findViewById(R.id.btn_register);
+        // The keyboard shows a Done key that submits the number like the next button.
+        etPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -65,24 +69,24 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable phoneNumberText = etPhoneNumber.getText();
-                if (phoneNumberText == null) {
-                    showCusToast("请输入手机号！");
-                    return;
+                submitPhoneNumber();
+            }
+        });
+        etPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNumber();
+                    return true;
                 }
-                String phoneNumber = etPhoneNumber.getText().toString();
-                // Whitespace-only input is rejected, and the number is trimmed before the mobile
-                // format check.
-                if (phoneNumber == null || phoneNumber.trim().length() == 0) {
-                    showCusToast("请输入手机号！");
-                    return;
+                // Hardware Enter sends down and up; submit once on down and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNumber();
+                    }
+                    return true;
                 }
-                phoneNumber = phoneNumber.trim();
-                if(!StringUtils.isMobile(phoneNumber)){
-                    showCusToast("请输入正确的手机号！");
-                    return;
-                }
-                (new CheckMobileTask(phoneNumber)).execute();
+                return false;
             }
         });
     }
@@ -161,4 +165,29 @@
             return UserService.checkMobile(context, phoneStr);
         }
     }
+
+    /**
+     * Validates the typed number and starts the mobile check. Shared by the next button and the
+     * keyboard's Done/Enter action.
+     */
+    private void submitPhoneNumber() {
+        Editable phoneNumberText = etPhoneNumber.getText();
+        if (phoneNumberText == null) {
+            showCusToast("请输入手机号！");
+            return;
+        }
+        String phoneNumber = etPhoneNumber.getText().toString();
+        // Whitespace-only input is rejected, and the number is trimmed before the mobile
+        // format check.
+        if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+            showCusToast("请输入手机号！");
+            return;
+        }
+        phoneNumber = phoneNumber.trim();
+        if(!StringUtils.isMobile(phoneNumber)){
+            showCusToast("请输入正确的手机号！");
+            return;
+        }
+        (new CheckMobileTask(phoneNumber)).execute();
+    }
 }
